A group member row in the basket shows only by the direction of its arrow whether it is open or closed, so someone using a screen reader cannot tell which it is or what tapping will do. Rows that cannot be expanded are still presented as clickable although nothing happens. Please make the row fully usable with a screen reader: read as one heading, offering to expand when closed and to collapse when open, without the arrow or placeholder avatar as separate stops. Rows that cannot expand should offer neither and not appear clickable. Tapping an expandable row must work as before.

The row carries its open or closed state in one place only, the arrow picture, which is chosen from a flag in the data. A sighted user reads that at a glance. To an accessibility service the container is just a view with a click listener: it can be activated, but nothing says that activation opens or closes something, or which of the two comes next.

There is a second problem where expansion is disabled. The listener expression passes null to `setOnClickListener`, and the comment says tapping then does nothing. That is true of the effect, but the Android method turns the clickable flag on whenever it is off, whatever the argument is. So a row that cannot be expanded ends up clickable with no listener, and a screen reader invites the user to activate something that does not respond.

Take a row with `isExpandDisabled` true and `isExpanded` false. Today the container gets a null listener, its `isClickable` becomes true, and its accessibility node advertises a click. With the new code the listener is still null, `isClickable` is set to false straight afterwards, and `toggleAction` gives null, so the node offers neither a click nor an expand action. The order matters here: if I cleared the flag first, `setOnClickListener` would switch it back on.

Now take `isExpandDisabled` false and `isExpanded` true. Today the container gets `onExpandClickListener` and the node has only a plain click. With the new code the same listener is set, the container is clickable, and `toggleAction` gives `ACTION_COLLAPSE`, which is added next to the plain click. With `isExpanded` false it would be `ACTION_EXPAND` instead. Only one of the two is ever offered, and that is how a service can infer the current state.

I considered a spoken description on the container, something like the name followed by "expanded". That needs new translated strings, and it would replace the text that services gather from the name, the count and the total, so I would have to rebuild that sentence by hand and keep it in step with the views. The platform's expand and collapse actions carry their own meaning and need no resources, so they suit a row whose visible texts are already good.

Offering the actions takes an accessibility delegate, and the compat classes for it live in the same AndroidX core library that already supplies `ContextCompat`. I keep the delegate as a private property of the model, so it reads the same `groupMemberViewData` that the row was bound with. The file requires that data to be set before binding, and the delegate is attached only during binding, so the `lateinit` property is always ready when a service asks for the node.

When a service performs the action, the delegate calls `performClick` on the container and does not call the listener itself. That takes the same route as a tap, so the listener receives the container as its view, just as it does for a touch. The delegate compares the requested action with `toggleAction`, so a collapse request on a closed row is not treated as a toggle; it falls through to the default handling. On a disabled row `toggleAction` is null and no action id can equal it, so nothing is triggered there either.

Making disabled rows non-clickable has a side effect. A clickable container is a natural stop for a screen reader, which then gathers the texts inside it. Without that flag the name, the count and the total would probably become three separate stops. I therefore mark the container as focusable for screen readers in every state, and as a heading, because the row introduces the items of one member and heading navigation lets a user jump between members.

The pictures need a decision too. The avatar is always the placeholder, as the comment there says, so it tells the user nothing about the member. The arrow repeats what the expand and collapse actions now express. I mark both as not important for accessibility. The ribbon stays as it is: its visibility comes from a flag and may mean something, and I have no wording for it, so silencing it would hide information and not tidy up noise.

Recycling is the remaining concern. `bindBinding` already clears the container's click listener, and the delegate belongs to the model in the same way, so it has to go at the same moment. Otherwise a recycled view would hold on to an old model and answer from its data. The heading and focus marks are the same for every row of this kind, and the clickable flag is set explicitly on every bind, so none of those needs resetting.

For callers nothing changes in how the model is used. `GroupMemberModel` extends this class and implements its generated builder, and both settable properties keep their names and types. The new members are private, so they should not add anything to the builder. The one difference in touch handling is that a disabled row no longer swallows a tap, so the touch can reach a parent view; I expect no parent of this row to react to it, but that is worth checking on the basket screen.

Tests should bind the three meaningful states and inspect the container. A closed expandable row must be clickable and offer expand but not collapse, and an open one the reverse. Performing the offered action must call the listener exactly once with the container. A disabled row must not be clickable and must offer neither action, including when `isExpanded` is true. One more case should bind an expandable row, then a disabled one on the same view, and confirm that neither the clickable flag nor an action survives from the first.

@@ -3,16 +3,23 @@
  * must be set before binding. onBindBinding resets text appearance, colors and typefaces on every
  * bind. It then fills the name, the item count and the total, and picks the arrow, background and
  * ribbon from flags in the data. When expansion is disabled, the arrow is hidden and the container
- * gets no click listener; bindBinding clears that listener.
+ * gets no click listener and is not clickable. For screen readers the row is a single heading that
+ * offers an expand or a collapse action, whichever fits its state. bindBinding clears the click
+ * listener and the accessibility delegate.
  */
 package app.basket4
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import app.ui.binding.GroupMemberBinding
 import app.util2.clearClickListener
 import app.util2.formatDecimal2
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.TextViewCompat
 import com.prinelio.app.R
 import com.prinelio.app.layers.presentation.features.basket.v2.groups.GroupMemberViewData
@@ -28,6 +35,36 @@
 
     @set:JvmSynthetic
     lateinit var onExpandClickListener: View.OnClickListener
+
+    /**
+     * The standard accessibility action that fits the current state of the row, or null when the row
+     * cannot be expanded or collapsed.
+     */
+    private val toggleAction: AccessibilityActionCompat?
+        get() = when {
+            groupMemberViewData.isExpandDisabled -> null
+            groupMemberViewData.isExpanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+            else -> AccessibilityActionCompat.ACTION_EXPAND
+        }
+
+    /**
+     * Offers [toggleAction] to accessibility services and performs it as a click on the container.
+     */
+    private val toggleAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            toggleAction?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction?.id) {
+                // Takes the same path as a tap, so the listener gets the container as its view.
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     override fun GroupMemberBinding.onBindBinding() {
         binding.imgExpand.visibility = if (groupMemberViewData.isExpandDisabled) View.GONE else View.VISIBLE
@@ -71,6 +108,12 @@
 
         // Always shows the placeholder avatar; no member photo is loaded here.
         binding.imgMemberPhoto.setImageResource(R.drawable.avatar_placeholder_vd)
+
+        // The placeholder says nothing about the member, and the arrow only repeats the state that
+        // the container's accessibility action conveys, so screen readers skip both.
+        binding.imgMemberPhoto.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.imgExpand.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         binding.imgRibbon.visibility = if (groupMemberViewData.hasRibbon) View.VISIBLE else View.GONE
         binding.tvMemberName.text = groupMemberViewData.memberName
 
@@ -87,18 +130,22 @@
             groupMemberViewData.totalPrice.formatDecimal2(),
         )
 
-        // Uses the same isExpandDisabled check as the arrow, so when the arrow is hidden, tapping
-        // the container does nothing.
-        binding.container.setOnClickListener(
-            if (groupMemberViewData.isExpandDisabled) {
-                null
-            } else {
-                onExpandClickListener
-            },
-        )
+        // Uses the same isExpandDisabled flag as the arrow, so when the arrow is hidden, tapping
+        // the container does nothing and it is not presented as clickable.
+        val isExpandEnabled = !groupMemberViewData.isExpandDisabled
+        binding.container.setOnClickListener(if (isExpandEnabled) onExpandClickListener else null)
+        // Must come after the listener: setOnClickListener makes the view clickable even for null.
+        binding.container.isClickable = isExpandEnabled
+
+        ViewCompat.setAccessibilityDelegate(binding.container, toggleAccessibilityDelegate)
+        // Keeps the row a single stop for screen readers even when it is not clickable.
+        ViewCompat.setScreenReaderFocusable(binding.container, true)
+        ViewCompat.setAccessibilityHeading(binding.container, true)
     }
 
     override fun GroupMemberBinding.bindBinding() {
         binding.container.clearClickListener()
+        // The delegate belongs to this model, so a recycled view must not keep it.
+        ViewCompat.setAccessibilityDelegate(binding.container, null)
     }
 }
